When loading the product catalog fails, the catalog dialog gives the user no indication and no way forward except pulling to refresh. A failed catalog fetch or group request only stops the spinner. After a pull to refresh the list can stay blank. If the first catalog request fails right after the service connects, the spinner keeps spinning. If one group of the catalog fails, the list never appears at all.

Users should be told when the catalog could not be loaded and offered a choice: retry or close the dialog. A retry should not refetch groups that already arrived.

Today a load runs in two stages. The catalog service connects and `getCatalog()` is called. The catalog listener picks the lowest-ranked catalog and sends one `getGroupDetails` request per group. Each group response is stored in `groups`. The group listener returns early for as long as any group id of `catalog.getGroups()` is missing from that map. Only when every id is present does it build `ProductCatalogAdaptor`, make the RecyclerView visible and stop the spinner.

Failures are handled by stopping the spinner and nothing else. The catalog listener's `onError` only calls `swipeLayout.setRefreshing(false)`, and so does the group listener's `onError`. The catch around each group request in the catalog listener does the same. In `onServiceConnected` the catch around the first `getCatalog()` only prints the stack trace. That happens after `setRefreshing(true)` has already been called, so the spinner is never stopped on that path.

The visible consequences follow from this. Say a catalog has groups g1, g2 and g3, and the request for g2 ends in `onError`. The map then holds g1 and g3. Each success call walks the catalog's groups, finds g2 missing and returns. The adapter is never built. If this was a pull to refresh, `onRefresh` has set the RecyclerView to INVISIBLE, so the user ends up looking at an empty dialog with no spinner and no message. A failed catalog fetch after a refresh has the same effect, because nothing in the catalog listener's `onError` shows the list again. Only the synchronous catch inside `onRefresh` does that.

I want every failure path to end the same way. The spinner stops and the list is shown again, so the previous adapter stays visible, as the `onRefresh` catch already does. The user also gets an alert with two buttons: "Retry" and "Close". Close mirrors the existing not-available alert: it dismisses the alert and then the catalog dialog itself. Retry starts the load again.

I put this into one private helper that all five failure sites call. Those sites are the two `onError` callbacks, the per-group catch in the catalog listener, the catch in `onServiceConnected`, and the catch in `onRefresh`. Repeating the builder code five times would be worse. The file already has two identical copies of the not-available alert, and I do not want to add more. The `onRefresh` catch currently sets the view VISIBLE and stops the spinner itself. The helper does both, so that catch shrinks to the stack trace plus the call. I update its comment to say that a retry is offered.

Several requests of one load can fail. If g2 and g3 both fail, the group listener's `onError` runs twice. Likewise, if `getGroupDetails` throws for several groups, the catch inside the catalog listener's loop runs once per group. Without a guard the user would get a stack of identical alerts. So I add a boolean field that is set when the alert is shown and checked before showing another one. Later failures of the same load still stop the spinner and show the list, but raise no further alert. The flag is cleared in `onRefresh` next to where `catalog` and `groups` are reset, and again when a targeted retry starts. With g2 and g3 failing, the new code shows exactly one alert, and the second `onError` only stops the spinner and shows the list again.

The retry should not throw away work. When a catalog has already been chosen and only some groups failed, the map still holds the groups that arrived. The group listener only needs the missing ids to complete. So the retry walks `catalog.getGroups()`, skips every id already in `groups`, and requests only the rest. It hides the list and starts the spinner, as `onRefresh` does. In the g1, g2, g3 example, Retry sends one request for g2. When that succeeds, the group listener finds all three ids present and builds the adapter from the chosen catalog and the full map. That is exactly the completion path that exists today.

The targeted retry falls back to `onRefresh()` in three cases. The first is when `catalog` is null: the catalog fetch itself failed, or a refresh had just cleared it. The second is when the catalog's group list is null. The third is when the group service is not bound. In all three cases a full reload is the only sensible retry. There is also a case where the walk requests nothing because no group is missing. This should not normally follow a failure, but if it did, the spinner would spin forever with no request outstanding. So I count the requests sent. If none were sent and no new alert was raised, the whole load starts over through `onRefresh()`. If none were sent because every request threw, the alert from the catch has already been raised again, and refreshing on top of it would be wrong. Checking the flag covers that.

I considered making Retry always call `onRefresh()`. That is simpler, but it discards groups that loaded fine and repeats the catalog fetch. The catalog is already known and is exactly what the group listener compares against. Another option is a message string resource, but that would mean touching files outside this class. The file already builds its not-available alert with the literal button text "Ok", so literal button and message texts fit its style.

There is one more edge. The listeners are callbacks from bound services and can fire after the fragment has been detached. Building an `AlertDialog` with a null `getActivity()` would crash. The helper therefore still stops the spinner and restores visibility, but skips the alert when there is no activity. This is part of showing the alert safely, not a general guard added elsewhere.

Some behaviour stays as it is. The not-available alert for a tie in display rank, or for a catalog without groups, is untouched. The success path of the group listener is unchanged. Duplicate group responses are still ignored by the `containsKey` check. Pull to refresh still resets `catalog` and `groups` and hides the list. The only difference there is the cleared flag and the alert on a synchronous failure. `onRefresh` also still returns quietly when the catalog service is not connected, so a retry in that state just stops the spinner. I accept that, because there is nothing to retry against. The caller creates the fragment and shows it with a tag, and that keeps working unchanged. Nothing public changes.

Stale responses are a known limitation. After a full refresh clears the flag, a late `onError` from the previous load can still raise one alert for the new load. The services give no request identity to tell the two apart. The alert is harmless: Retry on it re-requests whatever is missing, or starts the load over through `onRefresh()` when no catalog has been chosen yet. In the opposite direction, a late success from an old load lands in the new map under the same id, which the group listener tolerates.

The places that change are these. A new field is added beside `groups`. The flag is reset and the helper called in `onRefresh`. The helper is called in the `onServiceConnected` catch, which also fixes the spinner that never stops there. The helper and the retry method are added before the catalog listener. The helper replaces the bare spinner stop in the per-group catch, and the comment there is reworded so it still describes what happens. Finally, the helper is called from both listener `onError` methods.

A test with a fake group service should pin down four things. First, failing g2 out of g1, g2, g3 produces one alert and no adapter. Second, Retry then issues exactly one `getGroupDetails` call, for g2, and the adapter is built on its success. Third, two failing groups give a single alert. Fourth, a failing `getCatalog()` in `onServiceConnected` leaves the spinner stopped and Retry goes through `onRefresh`.

@@ -71,6 +71,11 @@
      */
     private Map<String, GroupResponse> groups = new HashMap<String, GroupResponse>(
             0);
+    /**
+     * Set once a failure of the current load has been reported, so that several failing requests
+     * of one load raise a single retry alert; cleared whenever a new load or retry starts.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -145,15 +150,16 @@
             // groups instead of counting groups left over from the previous load.
             catalog = null;
             groups = new HashMap<String, GroupResponse>();
+            loadErrorShown = false;
             mViews.mRecyclerView.setVisibility(View.INVISIBLE);
             catalogRetrievalService.getCatalog();
             swipeLayout.setRefreshing(true);
 
         } catch (IncentivioException e) {
-            // On a failed request the list is shown again, so the previous adapter stays visible.
+            // On a failed request the list is shown again, so the previous adapter stays visible,
+            // and the user is offered a retry.
             e.printStackTrace();
-            mViews.mRecyclerView.setVisibility(View.VISIBLE);
-            swipeLayout.setRefreshing(false);
+            showLoadErrorDialog();
         }
     }
 
@@ -172,6 +178,8 @@
                 Log.d(TAG, "getCatalog call triggered");
             } catch (IncentivioException e) {
                 e.printStackTrace();
+                // Stops the spinner started above and lets the user retry the first load.
+                showLoadErrorDialog();
             }
         }
 
@@ -224,6 +232,69 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the spinner, shows the list again and offers the user to retry or close the catalog.
+     * Only the first failure of a load raises the alert; later failures of the same load only stop
+     * the spinner.
+     */
+    private void showLoadErrorDialog() {
+        swipeLayout.setRefreshing(false);
+        mViews.mRecyclerView.setVisibility(View.VISIBLE);
+        if (loadErrorShown || getActivity() == null) {
+            return;
+        }
+        loadErrorShown = true;
+        new AlertDialog.Builder(getActivity()).setMessage("The product catalog could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryLoad();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Closing gives up on the catalog, as the not-available alert does.
+                        dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Retries a failed load. When a catalog has already been chosen only the groups still missing
+     * from the map are requested again; otherwise the whole load starts over as on a pull to
+     * refresh.
+     */
+    private void retryLoad() {
+        if (catalog == null || catalog.getGroups() == null || groupRetrievalService == null) {
+            onRefresh();
+            return;
+        }
+        loadErrorShown = false;
+        mViews.mRecyclerView.setVisibility(View.INVISIBLE);
+        swipeLayout.setRefreshing(true);
+        int requested = 0;
+        for (GroupResponse group : catalog.getGroups()) {
+            if (groups.containsKey(group.getGroupId())) {
+                continue;
+            }
+            try {
+                groupRetrievalService.getGroupDetails(group.getGroupId());
+                requested++;
+                Log.d(TAG, "getGroupDetails retry triggered for [" + group.getGroupId() + "]");
+            } catch (IncentivioException e) {
+                e.printStackTrace();
+                showLoadErrorDialog();
+            }
+        }
+        // With nothing left to request and no new failure reported, start the load over so the
+        // spinner does not wait for a response that never comes.
+        if (requested == 0 && !loadErrorShown) {
+            onRefresh();
+        }
     }
 
     private CatalogRetrievalListener catalogRetrievalListener = new CatalogRetrievalListener() {
@@ -253,9 +324,9 @@
                             Log.d(TAG, "getGroupDetails call triggered for [" + group.getGroupId() + "]");
                         } catch (IncentivioException e) {
                             e.printStackTrace();
-                            // A failed request for one group stops the spinner, but the loop still
-                            // requests the remaining groups.
-                            swipeLayout.setRefreshing(false);
+                            // A failed request for one group stops the spinner and offers a retry,
+                            // but the loop still requests the remaining groups.
+                            showLoadErrorDialog();
                         }
                     }
                 } else {
@@ -286,7 +357,7 @@
         @Override
         public void onError(IncentivioException e) {
             Log.d(TAG, "Error occurred while retrieving Catalog. "+e.getErrorMessage());
-            swipeLayout.setRefreshing(false);
+            showLoadErrorDialog();
         }
     };
 
@@ -326,7 +397,7 @@
         @Override
         public void onError(IncentivioException e) {
             Log.d(TAG, "Error occurred while retrieving group. " + e.getErrorMessage());
-            swipeLayout.setRefreshing(false);
+            showLoadErrorDialog();
         }
     };
 
